The lifecycle tracker already records a weak reference to the activity that most recently started, but nothing ever reads it, so callers that need the visible activity (for example to show a dialog after a download finishes) have to track it themselves. The reference is also only written on start and never cleared, so after the app goes to the background it still points at an activity that is no longer on screen. Callers should be able to ask the tracker for the current top activity. They should get null when the app is in the background or the activity is finishing.

The callbacks keep two pieces of state about the current activity. One is `currentActivityId`, the hash code used to decide when to fire onForeground and onBackground. The other is `activityRef`, a `WeakReference<Activity>` set through the static `setActivityRef` accessor in `onActivityStarted`. The id is read and reset throughout the callbacks. The reference is only ever written. No method in the class returns it, so it costs an allocation on every start and gives callers nothing.

The write is also incomplete. `onActivityResumed` updates the id but not the reference. `onActivityStopped` resets the id to 0 and fires onBackground when the held activity stops, but it leaves `activityRef` alone. Take a single activity A that starts, resumes, and is then sent home. It pauses and stops, the id goes back to 0, and onBackground fires, yet `activityRef` still yields A for as long as A is alive in the back stack. If I simply exposed the field as it stands, callers would get a stopped activity while the tracker itself reports background. That is the part that needs care.

I want one public getter that returns the activity or null. The reference must follow the same lifecycle points the id already follows. The resume callback sets it as well as the start callback. A stop clears it, but only when it still points at the stopping activity. Clearing by reference rather than reusing the hash comparison in the stop branch keeps the two concerns separate, and it covers the case the existing trace comment describes. When A opens B, B starts and takes the reference. A's later stop then sees a reference that is not A and leaves it in place, so the getter keeps returning B. When home is pressed with B on top, B stops, the reference points at B, and it is cleared alongside the existing onBackground dispatch.

I considered deriving the answer from `currentActivityId`, but a hash code cannot be turned back into an activity, and holding a strong reference instead would leak. The weak reference already exists, so the right move is to maintain it properly and read it. I also thought about clearing in `onActivityDestroyed`. An activity that was started always receives a stop before its destroy, and the stop already clears the reference, so a destroy hook would not add anything. I leave that callback empty.

The getter also returns null when `isFinishing()` is true. Between `finish()` and the following pause, the activity is still the last one started or resumed, but a caller that wants to attach UI to it would be attaching to something on its way out. Returning null there matches the promise that the result is an activity a caller can use. A collected referent also gives null, because the weak reference is read once into a local and checked.

The field becomes volatile. Callers may ask for the top activity from a download worker thread, while the callbacks write on the main thread. The other cross-thread fields, `paused` and `foregroundState`, are already volatile, and this follows them. The clear is a read-compare-write, which is not atomic. All writers are lifecycle callbacks on the main thread, though, so there is no writer race, and a reader on another thread sees either the old or the new reference.

The helper that clears the reference follows the file's existing pattern of public static accessors taking the tracker, such as `setActivityRef` and `setPaused`, because the anonymous callbacks go through those. It ignores a null activity and does nothing unless the held referent is that very instance. `setActivityRef` keeps its raw `WeakReference` signature and return value, since other code may rely on it. Assigning its raw argument to the now volatile field still compiles exactly as before.

Here are two concrete runs. First, A starts and resumes. Today `activityRef` holds A and nothing exposes it. Afterwards `getTopActivity()` returns A. Then home is pressed: A pauses and stops, `currentActivityId` returns to 0, and onBackground fires. Today the reference still holds A. Afterwards the stop clears it and the getter returns null. Second, A starts and then opens B. After B starts the getter returns B. A's stop leaves the reference untouched because it holds B, not A, so the getter still returns B. Pressing back from B resumes A, which sets the reference to A. B's stop then compares against A, finds a different instance, and leaves A in place.

Tests should pin down four things. The getter returns null before `attach` or before any start. It returns the started activity, then null after that activity stops. It keeps returning B through A's stop in the A-to-B sequence. It returns A again after returning from B. A case where the activity reports `isFinishing()` as true should yield null, and a test after garbage collection of the referent should yield null without throwing.

The class header comment describes what the callbacks keep, so it gains a sentence about the reference and when it is dropped. The field gets a comment stating when it is set and cleared. The stop callback gets a short note on why the clear is conditional. Foreground and background dispatch, `isForeground`, and `isMainProcess` are untouched, so existing listeners see the same events in the same order.

@@ -4,7 +4,9 @@
  * callbacks on the Application once; before that call no events are seen and checkMainProcess has
  * no context. The callbacks keep the hash code of the current activity. A start or resume while it
  * is 0 fires onForeground, and stopping the activity whose hash is stored resets it to 0 and fires
- * onBackground. isForeground combines foregroundState with the paused flag.
+ * onBackground. isForeground combines foregroundState with the paused flag. The callbacks also keep
+ * a weak reference to the most recently started or resumed activity, dropped when that activity
+ * stops, so getTopActivity can hand it to callers while it is still on screen.
  */
 package com.ss.android.socialbase.downloader.lifecycle;
 
@@ -29,7 +31,11 @@
 
     private Application application;
 
-    private WeakReference<Activity> activityRef;
+    /**
+     * Latest started or resumed activity. Cleared when that same activity stops, so it is null while
+     * the app is in the background. Volatile because callers may read it off the main thread.
+     */
+    private volatile WeakReference<Activity> activityRef;
 
     /**
      * Hash code of the latest started or resumed activity. 0 means none is held, which lets the
@@ -76,6 +82,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity != null) {
+                setActivityRef(ForegroundTracker.this, new WeakReference<>(activity));
+            }
             int lastId = getCurrentActivityId(ForegroundTracker.this);
             setPaused(ForegroundTracker.this, false);
             setCurrentActivityId(ForegroundTracker.this, activity != null ? activity.hashCode() : lastId);
@@ -101,6 +110,9 @@
                 setCurrentActivityId(ForegroundTracker.this, 0);
                 notifyBackground(ForegroundTracker.this);
             }
+            // Drop the reference only if it still points at this activity. When A opens B, B has
+            // already replaced it by the time A stops, so B stays the top activity.
+            clearActivityRef(ForegroundTracker.this, activity);
             setPaused(ForegroundTracker.this, false);
         }
 
@@ -276,6 +288,32 @@
         return isMainProcess() && !paused;
     }
 
+    /**
+     * Returns the most recently started or resumed activity, or null when none is held, the app is
+     * in the background, the activity has been collected, or it is finishing.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Clears the held reference only when it points at the given activity.
+     */
+    public static void clearActivityRef(ForegroundTracker tracker, Activity activity) {
+        WeakReference<Activity> ref = tracker.activityRef;
+        if (ref != null && activity != null && ref.get() == activity) {
+            tracker.activityRef = null;
+        }
+    }
+
     public static WeakReference setActivityRef(ForegroundTracker tracker, WeakReference ref) {
         tracker.activityRef = ref;
         return ref;
